The WeChat test leaves much of the WeChat exchange unchecked. A granted login is only checked by the prefix of the user name, so a wrong or missing sex still passes. Two logins with the same code are never compared, and the result of the red-envelope login is never examined. Only refusal is covered on the login side and only success on the share side, so a cancelled login or a cancelled or failed share could be reported as success unnoticed. The scenario should pin down each of these outcomes, and the steps should read clearly.

The test plays the part of the WeChat app. For each request it builds a response object and hands it to a freshly created WXEntryActivity through onResp. The login and share helpers turn the listener callbacks into strings held in an AtomicReference. TestHost.await then waits for that reference while the main looper runs. A success sets a meaningful string, and a failure sets the marker "failed", so the wait always ends with something to compare.

The granted login is checked with startsWith("wx_code-7/"). The comment in login says the server names a WeChat user "wx_" plus the auth code and gives sex 1 or 2. So code-7 can only yield "wx_code-7/1" or "wx_code-7/2". The prefix check also accepts "wx_code-7/0", "wx_code-7/" and "wx_code-7/12". A bug that drops the sex, or passes an unmapped value through, would go unnoticed. The exact set of allowed answers is known, so the check can be exact too: a full match of "wx_code-7/[12]". That keeps the one freedom the server really has, the hash-derived choice between 1 and 2, and rejects everything else.

The same comment gives a second property that is never tested. The sex comes from the code's hash, so granting the same code a second time must give exactly the same string as the first grant. Granting a different code, say code-8, must give a name built from that code, not a leftover from the previous login. Either check would catch a listener or entry activity that holds on to stale state between answers. I think this is worth pinning down, since each answer goes through a new WXEntryActivity while the helper stays the same singleton. The test server probably accepts a code more than once, because it only derives names from the code. If it turns out to treat codes as single use, the repeat check would show that at once.

On the failure side, only ERR_AUTH_DENIED is sent. The user pressing back in WeChat produces ERR_USER_CANCEL, which is at least as common. The game has to report that through onLoginFailure as well, not leave the listener waiting or treat it as success. Like a refusal, a cancellation carries no code, so it is a plain errCode-only response. After both failures I also grant code-7 once more and expect the first result again. That shows a failed login does not leave the helper unable to log in.

The red-envelope login is started, awaited, and then ignored. Its comment says success and failure both set a value, so await ends either way. But the rest of the scenario depends on that login succeeding, because it is what stores the share image. If it failed, the test would only notice later through the idleUntil poll for the image, which gives a far less direct failure. Asserting that the awaited value is not "failed" makes the cause show up where it happens. The comment then needs rewording, because it now describes a step whose outcome is checked rather than merely waited for. I use assertNotEquals rather than a check on the reply's content, because the reply is whatever the server sends, and this test has no business fixing its format.

The share side mirrors the login side. Only ERR_OK is answered today. A cancelled send (ERR_USER_CANCEL) and a send WeChat could not complete (ERR_SENT_FAILED) must both reach onShareFailure, which share records as "failed". After those two, another successful answer must still yield "shared". That shows the stored image survives failed attempts and the helper still accepts new share requests.

The step that matters most in the present order stays in place: a share before the red-envelope login fails because no image exists yet. That share is never answered. The listener is expected to fail on its own, so it keeps its direct form with share(helper) and no response.

Spelling out every response inline would make the test long and repetitive. Today each answer takes three or four lines: construct, set errCode, maybe set code, call weChatAnswers. With seven more answers that would swamp the steps. So I add small static helpers next to login and share. One builds a SendAuth.Resp from an errCode and a code. One builds a SendMessageToWX.Resp from an errCode. Three more combine "request, answer, await": a granted login for a given code, a refused login for a given errCode, and an answered share for a given errCode. They keep the style of the existing helpers: static, package-level, taking the RedEnvelopeHelper. They declare throws Exception, since the test method already does and TestHost.await is probably a checked waiting call.

I consider splitting the scenario into several @Test methods, one per outcome. The header comment explains why that does not work: the order matters. The image exists only after the red-envelope login, and the no-image share must come before it. The helper is also a singleton obtained through getInstance, and its state across Robolectric test resets is not something this file controls. So the scenario stays a single ordered test. The header comment is updated to list the new order of steps, so the next reader knows which step depends on which.

One subtlety is which helper handles refusals. A refused login answers with a null code. authAnswer simply leaves code null for such answers, as the current refusal does by never setting it. So the denied case sends the same object as before: errCode ERR_AUTH_DENIED and no code.

Two examples show the difference. With code-7, suppose the server picks sex 2. The present lines accept "wx_code-7/2", and also "wx_code-7/" if the sex were lost. The new lines accept "wx_code-7/2" but reject "wx_code-7/". A second grant of code-7 must again give "wx_code-7/2", and code-8 must give "wx_code-8/1" or "wx_code-8/2". For a share answered with ERR_USER_CANCEL after the image is stored, the present test has no such step at all. The new test expects "failed". If the entry activity reported every share response as success, this step would catch it.

Nothing outside the test changes. weChatAnswers, login and share keep their names and signatures, and the existing checks are either kept word for word or made stricter. The prefix check is replaced by a full match, which still passes for every value the old check was meant to allow. The only new import is assertNotEquals from the JUnit Assert class the file already imports from. SendAuth, SendMessageToWX and BaseResp are already imported, and ERR_USER_CANCEL and ERR_SENT_FAILED are constants of the same BaseResp.ErrCode class the test already uses.

@@ -2,13 +2,15 @@
  * Drives WeChat login and Moments sharing through RedEnvelopeHelper, answering each request by
  * handing a response object to the game's WXEntryActivity. login and share turn the listener
  * callbacks into strings in an AtomicReference, which TestHost.await waits on while running the
- * main looper. The order of steps matters: a granted login, a denied one, a share that fails
- * because no image exists yet, then the red-envelope login that stores the image, and a share that
- * succeeds.
+ * main looper. The order of steps matters: granted logins (the same code twice, then another
+ * code), a denied and a cancelled one followed by a grant that still works, a share that fails
+ * because no image exists yet, then the red-envelope login that stores the image, and shares that
+ * succeed, are cancelled, fail to send, and succeed again.
  */
 package com.solnevik.numgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.milefen.gaming.toolbox.RedEnvelopeConfig;
@@ -88,6 +90,38 @@
         return result;
     }
 
+    static SendAuth.Resp authAnswer(int errCode, String code) {
+        // A refusal or cancellation carries no code, so code is null for those answers.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    static String grantedLogin(RedEnvelopeHelper helper, String code) throws Exception {
+        AtomicReference<String> result = login(helper);
+        weChatAnswers(authAnswer(BaseResp.ErrCode.ERR_OK, code));
+        return TestHost.await(result);
+    }
+
+    static String refusedLogin(RedEnvelopeHelper helper, int errCode) throws Exception {
+        AtomicReference<String> result = login(helper);
+        weChatAnswers(authAnswer(errCode, null));
+        return TestHost.await(result);
+    }
+
+    static String answeredShare(RedEnvelopeHelper helper, int errCode) throws Exception {
+        AtomicReference<String> result = share(helper);
+        weChatAnswers(shareAnswer(errCode));
+        return TestHost.await(result);
+    }
+
     @Test
     public void loginWithWeChatAndShareTheImage() throws Exception {
         // The activity is set up first, so the helper calls below have an activity and a started
@@ -95,28 +129,29 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         RedEnvelopeHelper helper = RedEnvelopeHelper.getInstance();
 
-        AtomicReference<String> granted = login(helper);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "code-7";
-        weChatAnswers(auth);
-        // Only the prefix is checked, since the server derives the sex from the code's hash.
-        assertTrue(TestHost.await(granted).startsWith("wx_code-7/"));
+        String first = grantedLogin(helper, "code-7");
+        // The server derives the sex from the code's hash, so either 1 or 2 is accepted, but
+        // nothing else.
+        assertTrue(first, first.matches("wx_code-7/[12]"));
+        // The same code hashes to the same sex, so a second grant repeats the first result.
+        assertEquals(first, grantedLogin(helper, "code-7"));
+        // Another code yields its own user rather than the previous one.
+        String other = grantedLogin(helper, "code-8");
+        assertTrue(other, other.matches("wx_code-8/[12]"));
 
-        AtomicReference<String> denied = login(helper);
-        SendAuth.Resp refusal = new SendAuth.Resp();
-        refusal.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // The refusal carries no code; the test expects the denied errCode to reach
-        // onLoginFailure.
-        weChatAnswers(refusal);
-        assertEquals("failed", TestHost.await(denied));
+        // Neither a refusal nor a cancellation carries a code; the test expects both errCodes to
+        // reach onLoginFailure.
+        assertEquals("failed", refusedLogin(helper, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("failed", refusedLogin(helper, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A failed login leaves the helper able to log in again.
+        assertEquals(first, grantedLogin(helper, "code-7"));
 
         // no share image before the login stored it
         assertEquals("failed", TestHost.await(share(helper)));
 
         AtomicReference<String> loggedIn = new AtomicReference<>();
         // This is the red-envelope login, separate from the WeChat one; success and failure both
-        // set a value, so await ends either way.
+        // set a value, so await ends either way, and the shares below need it to succeed.
         helper.login(new LoginListener() {
             @Override
             public void onSuccess(boolean isNew, int balance, RedEnvelopeConfig config, String reply) {
@@ -128,15 +163,16 @@
                 loggedIn.set("failed");
             }
         });
-        TestHost.await(loggedIn);
+        assertNotEquals("failed", TestHost.await(loggedIn));
         // the login stores the image after its callback, on its worker thread
         TestHost.idleUntil(() -> AssetFileStore.exists(RuntimeEnvironment.getApplication(), "share", "to_share.png"));
-        AtomicReference<String> shared = share(helper);
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = BaseResp.ErrCode.ERR_OK;
         // The share is answered as successful, so onShareSuccess is expected now that the image
         // exists.
-        weChatAnswers(sent);
-        assertEquals("shared", TestHost.await(shared));
+        assertEquals("shared", answeredShare(helper, BaseResp.ErrCode.ERR_OK));
+        // A cancelled send and one WeChat could not complete both reach onShareFailure.
+        assertEquals("failed", answeredShare(helper, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("failed", answeredShare(helper, BaseResp.ErrCode.ERR_SENT_FAILED));
+        // The image stays stored after failed sends, so a later successful answer still shares.
+        assertEquals("shared", answeredShare(helper, BaseResp.ErrCode.ERR_OK));
     }
 }
